The test places can only answer a coordinate with the single nearest known place. A reverse lookup that asks for several results, as the geocoder's location search does with its result limit, cannot be answered realistically. Provide a way to get every known place within the usual nearness radius, nearest first, capped at a requested count. The existing single-place lookup must keep behaving as it does now.

Today `nearest(lat, lng)` walks `PLACES` and keeps one candidate. It starts from `bestKm = NEAR_KM` and replaces the candidate whenever `km <= bestKm`. The result is one place within 50 km, or null. That suits the forecast stand-in, which needs exactly one place for a point. A geocoder, though, is asked for up to some maximum number of addresses. When two entries in places.txt lie close together, the stand-in probably throws away everything but one of them. Tests cannot check how a caller handles several results, or their order, for a coordinate.

I will add a public method that returns a list. It keeps every place whose haversine distance is at most `NEAR_KM`, the same inclusive bound `nearest` uses, sorts them by distance, and returns at most `max` of them. I considered rewriting `nearest` as "the first element of the new list", but that would change it. With `<=`, `nearest` lets a later place win an exact tie. `Collections.sort` is stable, so the list keeps file order on ties. So `nearest` stays as it is, and the new method says in its comment that ties keep places.txt order. The file uses no lambdas anywhere, so the sort uses an anonymous `Comparator<Place>` calling `distanceKm`. That keeps the code in the file's own style and works on older language levels. It needs two new imports, `Collections` and `Comparator`, and `lat`/`lng` become `final` so the comparator can use them.

Edge cases. A `max` of zero or less gives an empty list, because the cut is `Math.max(0, Math.min(max, found.size()))`, so `subList` never sees a negative or too-large end. A point far from every place gives an empty list, never null, where `nearest` gives null. The result is copied into a new `ArrayList`, so a caller that changes the returned list does not hold a view onto a temporary list. Callers of `named` and `nearest` get exactly what they get today, since neither method changes.

For example, take two places A and B that sit 10 km and 30 km from a query point. `nearest` returns A. The new method with `max` 5 returns A then B, and with `max` 1 returns only A. Now take a point half a degree of latitude north of a lone place, about 55.6 km by the haversine formula with radius 6371. `nearest` returns null and the new method returns an empty list, because 55.6 is above `NEAR_KM`.

A test should pin down the nearest-first order, the cap at `max`, the empty result beyond 50 km, and the empty result for a non-positive `max`. It should also check that a place at exactly the `NEAR_KM` boundary is included, matching `nearest`. The geocoder stand-in can then pass its result limit straight through. That change belongs to the geocoder stand-in itself.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +91,26 @@
     return best;
   }
 
+  /**
+   * The places within NEAR_KM, nearest first, at most max of them; empty if none is near or max is
+   * not positive. Places at the same distance keep their order in places.txt.
+   */
+  public static List<Place> nearby(final double lat, final double lng, int max) {
+    List<Place> found = new ArrayList<>();
+    for (Place place : PLACES) {
+      if (distanceKm(lat, lng, place.lat, place.lng) <= NEAR_KM) {
+        found.add(place);
+      }
+    }
+    Collections.sort(found, new Comparator<Place>() {
+      @Override
+      public int compare(Place a, Place b) {
+        return Double.compare(distanceKm(lat, lng, a.lat, a.lng), distanceKm(lat, lng, b.lat, b.lng));
+      }
+    });
+    return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
+  }
+
   /** Great-circle distance (haversine). */
   static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
     double dLat = Math.toRadians(lat2 - lat1);
